Parcelling a DocumentOutput with a set date puts a full Java serialization stream into the parcel: a class name and an object stream, all to carry one point in time. Collections and page models write documents into their own parcels, so this overhead repeats per document and counts towards the Binder transaction limit. Please make a set date cost no more than its millisecond value and a small marker. A null date must still come back as null, and any set date must come back as the same instant, although always as a plain java.util.Date. All other fields must travel as they do now.

The weak spot is how writeToParcel handles date. It calls dest.writeSerializable(this.date), and createFromParcel reads the value back with parcel.readSerializable() as Date?. The comment above the write is right that null and set dates both round-trip, so no value is lost today. The trouble is what the call puts into the parcel. For a non-null value, Parcel.writeSerializable writes the class name as a string and then a byte array holding a complete Java serialization stream, which names the class again. The only useful content in all of that is one Long.

This matters because a DocumentOutput rarely travels alone. DocumentCollectionListDocumentOutput, PersonalDocumentOutput and MissionInstructionOutput all call document.writeToParcel on their own parcel, so the cost of the date lands inside a larger payload. Binder transactions share a limited buffer, and a payload that is too large fails with TransactionTooLargeException. A long enough list of dated documents gets there sooner than it should, and every read also pays for reflective deserialization. I treat this as a latent defect in the parcelling logic rather than as a cosmetic matter.

A java.util.Date is fully described by its epoch milliseconds, so I want to write that Long directly. The field is nullable, so the reader also needs to know whether a value follows. I could reserve one special Long for null, but every Long is a legal Date value, including 0 and negative numbers, so any sentinel would turn some real date into null. An Int marker in front of the milliseconds avoids that. WorkerExperienceReviewExperiencePageOutput already reads such a marker before its optional document, so the convention is familiar in this program.

Two examples show the difference. With date = Date(0L), the present code writes the string java.util.Date and then a serialized object, and reading returns a Date whose time is 0. The new code writes the Int 1 and the Long 0, which is 12 bytes of parcel data, and reading returns Date(0L). With date = null, the present code writes a null class name and reads back null. The new code writes only the Int 0, and the reader returns null without touching the next slot, so createdAt is still read from the right position.

That last point is the main risk. The fields have no names in a parcel, so a reader that consumes one slot too many or too few corrupts createdAt and then whatever an enclosing object wrote after it. I therefore put the writing and the reading of the date into a pair of private Parcel extensions next to each other in the companion object, where both the class and CREATOR can call them. The comment at the head of the file should also say that a set date takes two slots, and the comment about Date being Serializable has to go, since the code no longer relies on it.

One difference is visible to callers. Serialization keeps the runtime class, so a subclass such as java.sql.Timestamp comes back today as itself, with its nanoseconds. From now on it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date?, and the values probably come from a JSON date adapter that produces plain dates, so I accept this. The parcel layout changes too, but the writer and the reader change together, and Android does not support parcels as persistent storage. It is still worth checking that nobody stores marshalled bytes.

A test should write a document, rewind the parcel and read it through CREATOR, with date set to null, Date(0L), Date(-1L) and a present-day value. Each case should compare the whole object and use a non-null createdAt, because that field exposes a misaligned read. I would also write an extra Int after the document and check that it reads back intact, which covers the way enclosing classes nest a document in their own parcel.

@@ -2,7 +2,8 @@
  * Holds one document record that a Moshi-generated adapter builds from JSON, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes the six fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together.
+ * together. The date takes one slot when it is null and two when it is set: a presence flag, then
+ * its epoch milliseconds.
  */
 package com.soldania.feature.network.data.model.document
 
@@ -37,12 +38,39 @@
     dest.writeString(this.type)
     dest.writeParcelable(this.`file`, flags)
     dest.writeParcelable(this.preview, flags)
-    // Date is Serializable, so a null or set date both round-trip here.
-    dest.writeSerializable(this.date)
+    // Written as plain numbers: a serialized Date would add its class name and an object stream.
+    dest.writeOptionalDate(this.date)
     dest.writeString(this.createdAt)
   }
 
   public companion object {
+    private const val DATE_ABSENT: Int = 0
+
+    private const val DATE_PRESENT: Int = 1
+
+    /**
+     * Writes a presence flag, followed by the epoch milliseconds of [value] only when it is set.
+     * Every Long is a valid time, so no millisecond value could stand for null instead.
+     */
+    private fun Parcel.writeOptionalDate(value: Date?) {
+      if (value == null) {
+        writeInt(DATE_ABSENT)
+      } else {
+        writeInt(DATE_PRESENT)
+        writeLong(value.time)
+      }
+    }
+
+    /**
+     * Reads exactly the slots that [writeOptionalDate] wrote, so that the next field stays aligned.
+     */
+    private fun Parcel.readOptionalDate(): Date? {
+      if (readInt() == DATE_ABSENT) {
+        return null
+      }
+      return Date(readLong())
+    }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<DocumentOutput> = object : Parcelable.Creator<DocumentOutput>
         {
@@ -52,7 +80,7 @@
         val result = DocumentOutput(title = parcel.readString()!!, type = parcel.readString()!!,
             `file` = parcel.readParcelable<IziCoreNetworkFile>(DocumentOutput::class.java.classLoader)!!,
             preview = parcel.readParcelable<IziCoreNetworkFile>(DocumentOutput::class.java.classLoader),
-            date = parcel.readSerializable() as Date?,
+            date = parcel.readOptionalDate(),
             createdAt = parcel.readString())
         return result
       }
